Connecting to a device goes wrong when something older reports in late. A link drop that arrives when no connection is up, or during a new attempt, is treated as the loss of a live connection. An attempt that was already torn down can still report its outcome and close the socket of the attempt that followed it. If closing a failed socket also fails, the screen stays on "connecting". Only a drop of an established connection should count, an abandoned attempt should stay silent, and every current attempt should end in a clear connected or failed state.

The connect branch starts a thread that does everything itself: it looks up the device, stores a new socket in the static socket field, stops discovery, connects and posts the outcome. From then on the thread never holds its own reference. Both socket.connect() and the socket.close() in the failure path read the shared field again, so whatever that field holds at that moment is what gets connected or closed.

That is safe only while there is one attempt at a time and nobody tears it down. The disconnect branch can run without the user, since onDestroy triggers it through callOnClick while the adapter is enabled. The static field outlives the activity, so a new instance can start a second attempt while the first thread is still unwinding from its failed connect.

Take two attempts, A and B. A is torn down, its connect() throws, and by then B has put its socket in the field. With the present lines A's catch block calls socket.close(), which now closes B's socket, and then posts type 7. The type 7 handler hides the connecting button, shows the connect button and enables scanning, although B is the attempt on screen. B then fails for a reason that has nothing to do with the device.

There is a smaller hole in the same catch block. Type 7 is posted after socket.close() inside the inner try. If close() throws, only the log line runs and no event goes out. A failed connect followed by a failed close therefore yields nothing at all today, and the connecting button stays up with no event to take it down.

The link drop has a related fault. The type 9 handler goes straight to the choice between its dialogs, without asking whether a connection exists. A device can lose its link while merely selected, for instance because another profile drops, and the drop that follows a deliberate disconnect can arrive after a new attempt has begun. The handler probably ends by running the disconnect teardown as well, in which case a late drop also closes the new attempt's socket.

For the drop, the existing connected flag is the right test. If it is false, the handler returns before it looks at the OTA state. During an attempt nothing is lost by this, because a link that dies under connect() makes that call throw, and the attempt reports its own failure. The visible consequence is that no dialog appears for a drop when nothing is connected. I leave the disconnectedByUser logic alone, even though it probably has less to decide afterwards.

For the attempts, I want the socket to exist before the thread does. startConnect creates it on the main thread, stores it in the field and marks the attempt as running, then hands the thread a final local reference. Creating an RFCOMM socket does not open the link; the blocking part is connect(), and that stays in the background. A teardown that comes right after the click then always finds the right socket to close.

The outcome goes back through handler.post to finishConnect, which runs on the main thread. An attempt is current only if connecting is still true and its socket is the one in the field. Both conditions are needed: the flag covers an attempt that was torn down with nothing after it, and the identity check covers one that a newer attempt has replaced. Since these fields are then written and compared on one thread, no locking is needed.

I considered an attempt number carried in the event's count, which would let the type 6 and type 7 handlers reject old results. That changes what the count means for those types, and other code may post or read them with zero. Filtering before the post keeps both events exactly as subscribers know them, with a count of 0L.

Running A and B through the new lines: A's thread calls finishConnect with A's socket and opened false. connecting is true because of B, but A's socket is not the one in the field, so current is false. A's socket is closed, nothing is posted, and B carries on. When B connects, current is true, connecting becomes false and type 6 goes out. If B's connect and close both throw, the close failure is logged and type 7 still follows.

An attempt can also succeed just as it is being abandoned. finishConnect closes the socket whenever the attempt failed or is no longer current, so a link that opens too late does not stay open without a screen to own it. Closing a socket that the teardown has already closed is harmless.

Silencing abandoned attempts has a consequence in the disconnect branch. Until now a torn-down attempt hides the connecting button only through its later type 7. That event no longer comes, so the branch has to clear connecting and hide the button itself, next to the lines that restore the connect and scan buttons. onDestroy needs the same flag cleared outside its adapter check, because with Bluetooth switched off the disconnect branch does not run there, and the old instance could otherwise post into a newer one.

A failure to create the socket still posts type 7, now straight from the main thread, where a MAIN subscriber receives it at once. The second getRemoteDevice call after the thread start discards its result, so it goes away along with the thread code. Three comments become false and need mending: the one on the static socket, the one on type 7, and the one saying MAIN mode exists for posts from the connect thread. The streams and the meaning of isConnected stay as they are, which matters because the OTA fragment sends its packets through sendData on this activity.

A test should pin down four things: a type 9 event while isConnected is false shows no dialog and leaves a running attempt's socket open; a failed connect whose close also throws still brings the connect button back; an attempt torn down midway posts neither type 6 nor type 7; and a late failure of one attempt leaves the next one's socket untouched. A plain drop on an established connection belongs beside them, to show that it is still reported.

@@ -79,12 +79,18 @@
      */
     private boolean connected = false;
 
+    /**
+     * True from the start of a connect attempt until its result is taken or the attempt is torn
+     * down; used on the main thread only.
+     */
+    private boolean connecting = false;
+
     private BluetoothAdapter bluetoothAdapter = null;
 
     private final static UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Static, so it is shared across activity instances; it is assigned on the connect thread and
-     * read on the main thread when handling type 6 and on disconnect.
+     * Static, so it is shared across activity instances; it is assigned on the main thread when an
+     * attempt starts, while the connect thread works on its own reference to that socket.
      */
     private static BluetoothSocket socket = null;
 
@@ -243,6 +249,9 @@
         // Unregistering first means no events posted by the disconnect steps below reach this
         // instance.
         EventBus.getDefault().unregister(this);
+        // Cleared even when the adapter is off and the disconnect branch below is skipped, so a
+        // running attempt cannot report to a later instance.
+        connecting = false;
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             // callOnClick runs the disconnect branch of onClick, which flushes, closes the socket
             // and resets the buttons.
@@ -256,8 +265,8 @@
     /**
      * Event types: 1/2 SPP test send/receive count, 3 I/O error (count 1 = send, otherwise receive), 4 receive timeout, 6
      * connected, 7 connect failed, 9 ACL disconnect, 10 version query failed, 11 reboot result, 12
-     * version data, 13 abort OTA, 14 size warning, 15 timeout. MAIN mode lets posts from the
-     * connect thread touch views.
+     * version data, 13 abort OTA, 14 size warning, 15 timeout. MAIN mode lets posts from
+     * background threads touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TestEvent event) {
@@ -301,14 +310,20 @@
 
 
         }else if(event.getType() == 7){
-            // Type 7 comes from the connect thread when socket creation fails, or when connect
-            // fails and the close succeeds; it restores the connect and scan controls.
+            // Type 7 means that the socket could not be created or that the current attempt
+            // failed; it restores the connect and scan controls.
             connectingButton.setVisibility(View.GONE);
             connectButton.setVisibility(View.VISIBLE);
             scanButton.setEnabled(true);
             connected = false;
         }else if(event.getType() == 9){
             Log.e("BrTest","tedstqweqweqewqew");
+
+            // Only the drop of an established connection counts. With no connection there is
+            // nothing to lose, and a running attempt reports its own outcome.
+            if(!connected){
+                return;
+            }
 
             // A drop during OTA always shows the "Fail" dialog; otherwise the "Oops" dialog
             // appears only when the user did not press disconnect.
@@ -418,41 +433,7 @@
                     // from an earlier session.
                     otaFragment.resetProgressText();
                     //开启线程进行连接
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs off the main thread because socket.connect blocks. The field is
-                            // read here, so its text must not change while the attempt runs.
-                            BluetoothDevice btDevice = bluetoothAdapter.getRemoteDevice(macAddressEdit.getText().toString());
-                            try {
-                                    socket = btDevice.createRfcommSocketToServiceRecord(sppUuid);
-                            } catch (IOException createException) {
-                                Log.e("BrTest", "Socket creation failed.", createException);
-                                EventBus.getDefault().post(new TestEvent(7, 0L));
-                                return;
-                            }
-                            // Discovery is stopped before connecting, since an ongoing inquiry
-                            // slows an RFCOMM connect.
-                            bluetoothAdapter.cancelDiscovery();
-                            try {
-                                socket.connect();
-                                Log.e("BrTest","BT connection established, data transfer link open.");
-                                // 连接服务器成功
-                                EventBus.getDefault().post(new TestEvent(6, 0L));
-                            } catch (IOException connectionException) {
-                                // On failure the half-open socket is closed before type 7 resets
-                                // the buttons.
-                                try {
-                                    socket.close();
-                                    EventBus.getDefault().post(new TestEvent(7, 0L));
-                                } catch (IOException closeException) {
-                                    Log.e("BrTest", "Unable to close socket during connection failure", closeException);
-                                }
-                            }
-
-                        }
-                    }).start();
-                    bluetoothAdapter.getRemoteDevice(macAddressEdit.getText().toString());
+                    startConnect(macAddressEdit.getText().toString());
 
                 } else {
                     Toast.makeText(this, "wrong mac address", Toast.LENGTH_LONG).show();
@@ -483,6 +464,9 @@
                 connectButton.setVisibility(View.VISIBLE);
                 disconnectButton.setVisibility(View.GONE);
                 scanButton.setEnabled(true);
+                // An attempt torn down here posts no result later, so its button is hidden now.
+                connecting = false;
+                connectingButton.setVisibility(View.GONE);
                 // The fragment is told about the lost link before disconnectedByUser is set and
                 // its edits are cancelled.
                 otaFragment.onConnectionChanged(false);
@@ -510,6 +494,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates the socket on the main thread, so a teardown finds it from the first moment of the
+     * attempt, and leaves only the blocking connect to a background thread.
+     */
+    private void startConnect(String address){
+        final BluetoothSocket attemptSocket;
+        try {
+            attemptSocket = bluetoothAdapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(sppUuid);
+        } catch (IOException createException) {
+            Log.e("BrTest", "Socket creation failed.", createException);
+            EventBus.getDefault().post(new TestEvent(7, 0L));
+            return;
+        }
+        socket = attemptSocket;
+        connecting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Discovery is stopped before connecting, since an ongoing inquiry slows an
+                // RFCOMM connect.
+                bluetoothAdapter.cancelDiscovery();
+                boolean connectOk;
+                try {
+                    attemptSocket.connect();
+                    Log.e("BrTest","BT connection established, data transfer link open.");
+                    connectOk = true;
+                } catch (IOException connectionException) {
+                    connectOk = false;
+                }
+                final boolean opened = connectOk;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConnect(attemptSocket, opened);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the result of an attempt on the main thread. Only the current attempt posts type 6 or
+     * 7; one that was torn down or replaced just closes its own socket.
+     */
+    private void finishConnect(BluetoothSocket attemptSocket, boolean opened){
+        boolean current = connecting && attemptSocket == socket;
+        if(!opened || !current){
+            try {
+                attemptSocket.close();
+            } catch (IOException closeException) {
+                Log.e("BrTest", "Unable to close socket during connection failure", closeException);
+            }
+        }
+        if(!current){
+            return;
+        }
+        connecting = false;
+        EventBus.getDefault().post(new TestEvent(opened ? 6 : 7, 0L));
     }
 
     @Override
